The border setters of the sticker each repeat the same steps on the border paint: create it if it is missing, rebuild the shadow layer with the hard-coded (5,5) offset, force the stroke style and reapply the alpha. Because of that, setting width and color together depends on calling the two setters in a fixed order, and a comment has to warn about it. I want one place that applies a border of a given width and color. The visible result of every setter must stay exactly as it is today.

Today the three border setters of Sticker share almost everything. setBorderWidth and setBorderColor each start with the same lazy creation of borderPaint. Each calls setShadowLayer with the literal offsets 5 and 5. Each forces Paint.Style.STROKE and ends by reapplying alpha. They differ only in which half of the state they take from the arguments and which half they read back from the paint. setBorderWidth takes the width from its argument and reads the color with getColor. setBorderColor takes the color and reads the width with getStrokeWidth. setBorder also creates the paint itself and then chains the two setters.

The chaining is the awkward part, and the comment above it says so: width must be set before color. setBorderWidth first builds a shadow layer in the paint's old color. setBorderColor then throws that layer away and builds it again with the new color. For a fresh sticker, setBorder(2, BLUE) builds a black layer of radius 2 (a new Paint defaults to opaque black), then a blue layer of radius 2. Only the second one matters. The ordering rule exists only because each setter applies the full border state, yet knows only half of it.

The cure follows from the code. One private method takes a width and a color and applies the whole border: shadow layer with radius equal to the width, stroke style, stroke width, color, then alpha. A second small method returns the paint and creates it first if needed. Then each public entry point only decides where the two values come from. setBorder passes both arguments straight through. setBorderWidth passes its size and the paint's current color. setBorderColor passes the paint's current stroke width and its color. The repeated (5,5) becomes one named constant next to the constructors.

I do consider a smaller step: keep the two setters as they are and only drop the redundant null check in setBorder. That leaves the duplicated bodies and the ordering trap in place, so it fixes nothing that matters. I also consider making setBorderColor call setBorderWidth with the current width. That just moves the coupling and still builds the shadow layer twice. A single method that takes both values removes the reason for an order at all.

The new path has to be equivalent state for state, so I check each setter. For setBorderWidth(size), the helper additionally calls setColor with the value just read from getColor, which is a no-op. It then calls setAlpha(alpha) exactly as before. The shadow layer gets radius size, offset (5,5), and the paint's current color, as it does now. For setBorderColor(color), the helper additionally calls setStrokeWidth with the value just read from getStrokeWidth, again a no-op. The shadow radius is still the current stroke width and the color is still the argument. The alpha is still applied after setColor, so the object's alpha wins over the color's own alpha channel, as it does today.

For setBorder(size, color), the final paint state matches what the chained calls produce today: shadow layer (size, 5, 5, color), STROKE, stroke width size, color with alpha applied. The only difference is that the intermediate layer in the old color is never built. Take setBorder(8, RED) on a sticker whose paint is still null. Under the present lines it ends with a red layer of radius 8 at offset (5,5), after first building a black one. Under the new lines it ends in the same red layer directly. createIcon still runs afterwards.

One behavioural detail needs care. setBorder no longer dispatches through setBorderWidth and setBorderColor, so a subclass that overrode those two would no longer see them called from setBorder. No subclass of Sticker is known in the program, so this is probably harmless. The lines inside setBorder also become simpler to reason about because the border is no longer applied through virtual calls, though createIcon is still one.

Edge cases stay as they are. Calling setBorderColor on a sticker that never had a width set reads the default stroke width of a fresh Paint, which is 0, so the shadow radius is 0, before and after. Calling setBorderWidth first on a fresh paint uses the default black, before and after. Because the lazy creation now lives in one method, it happens before any getter on the paint is called. That ordering matters for setBorderColor, which reads getStrokeWidth. I keep it by reading through the creating method rather than through the field. The integer size widens to the float width parameter without loss. setShadowLayer already accepts float radius and offsets, so the int constant passes cleanly.

The comments need mending. The note in setBorder about width having to come before color becomes false, so it is replaced by one saying both values are applied together. The setBorder(8, RED) example stays, since it is still true. The remark about the shadow radius equalling the border size, with the fixed offset, moves onto the helper, where that rule now lives. The comment in draw about the paint being null until a border setter has run is still accurate, since all three setters still create the paint on demand and nothing else does.

A test should pin the paint state rather than pixels. After setBorder(2, Color.BLUE), the existing rules test draws the sticker in icon-update mode, and that must keep working. Beyond that, the border paint should have stroke width 2, STROKE style, and the blue color with the object's alpha. Calling setBorderColor and then setBorderWidth in either order should end in the same state as setBorder with those values. That is exactly the property the old ordering comment could not promise for the individual setters.

@@ -14,6 +14,9 @@
 
 public class Sticker extends Image
 {		
+	// Fixed x and y offset of the border's shadow layer.
+	private static final int BORDER_SHADOW_OFFSET = 5;
+	
 	public Sticker()
 	{
 		this.category = STICKER;		
@@ -34,32 +37,39 @@
 	@Override
 	public void setBorder(int size, int color)
 	{		
-		// Width must be set before color. setBorderWidth builds the shadow layer from the paint's
-		// current color, then setBorderColor rebuilds it with the new color and the width just
-		// set. For example, setBorder(8, RED) ends with a red layer of radius 8, offset (5,5).
-		if(borderPaint == null) borderPaint = new Paint();
-		this.setBorderWidth(size);
-		this.setBorderColor(color);	
+		// Width and color are applied together, so the shadow layer is built once from the new
+		// values. For example, setBorder(8, RED) ends with a red layer of radius 8, offset (5,5).
+		this.applyBorder(size, color);
 		this.createIcon();
 	}
 	@Override
 	public void setBorderWidth(int size)
 	{		
-		if(borderPaint == null) borderPaint = new Paint();
-		// The shadow radius equals the border size, with a fixed (5,5) offset.
-		borderPaint.setShadowLayer(size, 5, 5, this.borderPaint.getColor());
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(size);	
-		borderPaint.setAlpha(alpha);		
+		// Keeps the current color; only the width and the shadow radius change.
+		this.applyBorder(size, ensureBorderPaint().getColor());
 	}
 	@Override
 	public void setBorderColor(int color)
 	{
+		// Keeps the current width; only the color of the paint and its shadow change.
+		this.applyBorder(ensureBorderPaint().getStrokeWidth(), color);
+	}
+	// Returns the border paint, creating it on first use.
+	private Paint ensureBorderPaint()
+	{
 		if(borderPaint == null) borderPaint = new Paint();
-		borderPaint.setShadowLayer(this.borderPaint.getStrokeWidth(), 5, 5, color);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(color);	
-		borderPaint.setAlpha(alpha);
+		return borderPaint;
+	}
+	// Applies a whole border in one pass. The shadow radius equals the border width, with a
+	// fixed offset, and the object's alpha is applied after the color.
+	private void applyBorder(float width, int color)
+	{
+		Paint paint = ensureBorderPaint();
+		paint.setShadowLayer(width, BORDER_SHADOW_OFFSET, BORDER_SHADOW_OFFSET, color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
 	}					
 	
 	@Override
